Once the user has chosen the camera or the gallery, a fragment extending PickImageFragment only hears back when a crop succeeds. If the user cancels, denies the permission, or no picture can be obtained, the subclass is told nothing and cannot reset the picture slot it was filling. In several of these cases pictureIndex also keeps its old value.

Let subclasses react when a started pick ends without a picture, and tell them which index was pending. The index should be cleared in all those cases. Reacting must be optional, and the existing toasts and onCropPictureSuccess must keep working as they do.

The flow has one way of reporting to the subclass, the abstract onCropPictureSuccess, which receives the path and the pending pictureIndex. Every other outcome is handled inside the base class. It either sets pictureIndex to null silently, shows a toast, or does nothing. A subclass that marks a slot as busy therefore has no signal for undoing that when the pick comes to nothing.

The unsuccessful endings also disagree about pictureIndex. A cancelled capture and a cancelled gallery pick clear it, and so does a crop that returns KEY_CROP_FAILED. A plain back-out from the cropper leaves it set, as do both denied actions, a failed launch of the camera or gallery, and a temp file that cannot be created. The comment on the capture branch says that the index is dropped so that a later crop does not report a stale one, and that reason applies equally to the endings that keep it.

I want one private function, finishWithoutPicture, which every unsuccessful ending calls. It copies pictureIndex, sets the property to null, and then calls a new protected hook, onPickPictureCancelled, with the copy. Clearing comes before the hook on purpose: if a subclass assigns a new pictureIndex inside the hook, that value survives. onCropPictureSuccess keeps its present order, where the callback runs first and the index is cleared afterwards.

The hook is open with an empty body, not abstract. EditProfileFragment extends this class and overrides onCropPictureSuccess, so an abstract addition would break it. Another option is to call onCropPictureSuccess with a null path, since its path parameter is nullable. I reject that because the name promises success, and an existing override may well treat any call as a finished crop.

Take a gallery pick with pictureIndex at 2, where the user selects an image and then leaves the cropper with RESULT_CANCELED and no data. Today the RESULT_CANCELED branch finds no intent, so nothing happens and pictureIndex remains 2. With the new code the same result shows no toast, sets pictureIndex to null and calls onPickPictureCancelled(2). If the cancelled result carries KEY_CROP_FAILED instead, the toast with alert_query_error appears as before, and the hook then receives 2 as well.

Now take a capture with pictureIndex at 0 that the user cancels, so TakePicture reports false. Today the index becomes null and the subclass hears nothing. Afterwards the index still becomes null, but the hook receives 0. If no index was pending, the hook receives null, just as onCropPictureSuccess can, so its parameter has to be nullable.

Some endings hide inside results that look successful. A gallery result of RESULT_OK without a URI, a cropper result of RESULT_OK without KEY_PATH, and a capture whose file URI cannot be built all fall through a safe call today. I attach an elvis to those let chains so that a null leads to finishWithoutPicture. This is safe because each let block ends in a launch call or an assignment and so yields Unit, which is never null; the elvis side runs only when the value was missing. Cropper result codes other than RESULT_OK and RESULT_CANCELED get their own else branch, because they deliver no picture either.

In launchCameraAction the check for a missing file comes after outputImageFile is assigned, so the hook sees the fragment's state already settled. The catch blocks around the two launches and the two denied actions show their toast first and finish afterwards, which leaves the user-facing order alone. A launch that throws should not deliver a result later, so I expect one hook call per attempt. It remains to be checked that PermissionHelper runs its denied runnable only once per request, because a second run would call the hook again with null.

Clearing the index on denial is a visible difference. If the bottom sheet stays open after a denial, a second selection from it would carry a null index. A cancelled capture already behaves that way, so I prefer one consistent rule, but the sheet's behaviour deserves a quick manual check. Dismissing the sheet without choosing a source does not start the flow, so the hook does not cover it, and its comment says that a source must have been selected. The comments that describe the index being kept have to change too.

Tests should use a small subclass that records both callbacks. For a cancelled capture, a cancelled pick, a plain cropper cancel, a cropper failure and a denied permission, they should expect one hook call with the pending index, a null pictureIndex afterwards and no success call. A successful crop should produce only onCropPictureSuccess with the path and index. One more case should assign pictureIndex inside the hook and confirm that the value is still there when the hook returns.

@@ -57,8 +57,7 @@
 
     /**
      * Index carried through capture or pick and crop and passed to onCropPictureSuccess; set back
-     * to null on a failed capture or pick, a successful crop, a crop reporting KEY_CROP_FAILED,
-     * and in onDestroy.
+     * to null on a successful crop, whenever the flow ends without a picture, and in onDestroy.
      */
     protected var pictureIndex: Int? = null
 
@@ -105,8 +104,8 @@
                     outputImageFile = createImageFile()
                 }
 
-                // A failure building the file URI yields null, which skips cropping without
-                // clearing pictureIndex.
+                // A failure building the file URI yields null, which skips cropping and ends the
+                // flow without a picture.
                 val outputImage = try {
                     Uri.fromFile(outputImageFile!!)
                 } catch (e: Exception) {
@@ -116,11 +115,9 @@
                 outputImage?.let {
                     val cropIntent = ImageCropperActivity.newIntent(appContext, it)
                     cropImageResultLauncher.launch(cropIntent, null)
-                }
+                } ?: finishWithoutPicture()
             } else {
-                // A failed or cancelled capture drops the index so a later crop does not report a
-                // stale one.
-                pictureIndex = null
+                finishWithoutPicture()
             }
         }
 
@@ -128,20 +125,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The picked image URI arrives as the result intent's data; if it is missing
-                // nothing happens and pictureIndex is kept.
+                // there is nothing to crop and the flow ends without a picture.
                 result.data?.data?.let { imageUri ->
                     val cropIntent = ImageCropperActivity.newIntent(appContext, imageUri)
                     cropImageResultLauncher.launch(cropIntent, null)
-                }
+                } ?: finishWithoutPicture()
             } else {
-                pictureIndex = null
-            }
-        }
-
-    /**
-     * RESULT_OK with a KEY_PATH extra hands the cropped path to the subclass; RESULT_CANCELED only
-     * acts when KEY_CROP_FAILED is present, so a plain cancel without it leaves pictureIndex set,
-     * and other result codes are ignored.
+                finishWithoutPicture()
+            }
+        }
+
+    /**
+     * RESULT_OK with a KEY_PATH extra hands the cropped path to the subclass; every other result
+     * ends the flow without a picture, and RESULT_CANCELED also shows a toast when
+     * KEY_CROP_FAILED is present.
      */
     private val cropImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -153,7 +150,7 @@
                             // Cleared after the callback so the callback still receives the index.
                             pictureIndex = null
                         }
-                }
+                } ?: finishWithoutPicture()
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 result.data?.let { intent ->
                     intent.getStringExtra(ImageCropperActivity.KEY_CROP_FAILED)
@@ -163,9 +160,11 @@
                                 appContext.getString(R.string.alert_query_error),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            pictureIndex = null
                         }
                 }
+                finishWithoutPicture()
+            } else {
+                finishWithoutPicture()
             }
         }
 
@@ -186,6 +185,7 @@
                 getString(R.string.can_not_perform_this_action_error),
                 Toast.LENGTH_SHORT
             ).show()
+            finishWithoutPicture()
         }
     }
 
@@ -203,6 +203,9 @@
         // Assigned before launching so the result callback and onSaveInstanceState see it; stays
         // null when file creation threw, and then the camera is not started.
         outputImageFile = photoFile
+        if (photoFile == null) {
+            finishWithoutPicture()
+        }
 
         photoFile?.let {
             // The authority string must match a FileProvider declared by the app, otherwise
@@ -220,12 +223,13 @@
                     getString(R.string.can_not_perform_this_action_error),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        }
-    }
-
-    /**
-     * Denied actions only show a toast; pictureIndex is left as it was.
+                finishWithoutPicture()
+            }
+        }
+    }
+
+    /**
+     * Denied actions show a toast and end the flow without a picture.
      */
     private val storageDeniedAction = Runnable {
         Toast.makeText(
@@ -233,6 +237,7 @@
             appContext.getString(R.string.access_storage_denied),
             Toast.LENGTH_SHORT
         ).show()
+        finishWithoutPicture()
     }
 
     private val cameraDeniedAction = Runnable {
@@ -241,6 +246,7 @@
             appContext.getString(R.string.prepare_stream_error),
             Toast.LENGTH_SHORT
         ).show()
+        finishWithoutPicture()
     }
 
     /**
@@ -264,6 +270,22 @@
      * Receives the crop's saved path and the index that was pending when the pick started.
      */
     abstract fun onCropPictureSuccess(path: String?, index:Int?=null)
+
+    /**
+     * Called when the flow ends without a cropped picture after the camera or gallery was
+     * selected: a cancel, a denied permission or a failure. Receives the index that was pending;
+     * does nothing by default.
+     */
+    protected open fun onPickPictureCancelled(index: Int?) {}
+
+    /**
+     * Clears pictureIndex before the callback, so an index the subclass sets there is kept.
+     */
+    private fun finishWithoutPicture() {
+        val index = pictureIndex
+        pictureIndex = null
+        onPickPictureCancelled(index)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
